GzipUtil hides its failures. When a payload is not valid gzip or is cut short, the `decompress` overloads swallow the exception without any trace. The one-argument form hands back empty or partial text, and the two-argument form returns null. The string `compress` overloads only print a stack trace to standard error, which does not reach logcat on Android. Upload and response problems then look like a silent null or empty string, and nothing shows why.

Every swallowed failure should leave a logcat warning that gives:
- the stage that failed (header, stream or charset)
- the sizes involved

Return values must stay exactly as they are, and the text content must never be logged.

The string `compress` overloads wrap the call to `compress(byte[])` in a try whose catch calls `e.printStackTrace()` and then returns null. On Android that output goes to standard error. It carries no tag, so filtering logcat by tag finds nothing. Both `decompress` overloads are worse: their `catch (IOException e)` blocks hold only a comment. The one-argument version still runs `out.toString()` after the try, so the caller gets whatever was inflated before the failure. The two-argument version leaves `decompressed` as null. In neither case does anything record that a failure happened. The class already declares a `DEBUG` constant, which hints that diagnostics were intended, but nothing uses it.

This matters because of where the class is used. Log reporters compress their content through `GzipUtil.compress(content)` before uploading. If that returns null because of an exception, the only evidence is an untagged stack trace. On the response side, a corrupt body goes to `decompressToBytes`, whose IOException propagates to the caller.

I want each swallowed failure to produce one `Log.w` under a fixed tag, with the exception attached, while every return value stays exactly as it is. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural sink. I add its import next to the existing one and a `TAG` constant beside `DEBUG`. I deliberately do not put these warnings behind `DEBUG`. That constant is false, so gating them would leave the failures exactly as invisible as now. Warnings on a failure path are cheap and rare.

The messages must never include the string being compressed or the decompressed text. Report content can carry user data, and a log line is the wrong place for it. Lengths are enough to diagnose size-related problems: `string.length()` on the compress side, and `bt.length` plus `out.size()` on the decompress side. `string` is non-null inside the `TextUtils.isEmpty` guard, and `bt` is non-null and non-empty inside the decompress guard, so none of these lookups can throw from inside a catch.

The most useful diagnostic is which stage failed, and the code already shows how to tell. Both decompress overloads assign `gunzip` only after the `GZIPInputStream` constructor returns, and that constructor is what reads and checks the gzip header. If the catch sees `gunzip == null`, the header was invalid or too short. Otherwise the failure came mid-stream, and `out.size()` says how many bytes were recovered before it. For the one-argument overload the warning also states what the caller receives. After a header failure `out` is empty, so the caller gets an empty string; after a mid-stream failure it gets partial text.

The two-argument `decompress` has a third failure mode. `out.toString(charsetName)` sits inside the try, and an unknown charset throws `UnsupportedEncodingException`, which the same IOException catch swallows today. That case is not a gzip problem at all: the inflate succeeded. So I give it its own catch ahead of the IOException one. Only the `toString` call can raise that exception, so the new catch sees nothing else. The explanatory comment above `toString` currently says an unsupported charset "ends in the catch". It has to be reworded to point at the dedicated catch, and it still says the method returns null rather than partial text. The existing Chinese comment on the IOException catch stays true, since that path still returns null.

`compress(String, String)` gets the same split. An `UnsupportedEncodingException` from `getBytes(charsetName)` is logged as an unsupported charset, naming `charsetName`. Any other IOException is logged with the string length and charset. Both still leave `bt` null. The one-argument `compress(String)` has no charset to report, so its catch simply logs the length. I leave `compress(byte[])` and `decompressToBytes` alone: they propagate their IOException, and the caller is the right place to log it.

Two examples show the difference. First, `decompress(new byte[]{1, 2, 3})`:
- Today: the constructor rejects the header, nothing is logged, and the method returns an empty string.
- Afterwards: it still returns an empty string, but a warning says the gzip header in 3 input bytes was invalid, with the exception and its message attached.

Second, `compress("abc", "no-such-charset")`:
- Today: a bare stack trace goes to standard error and the method returns null.
- Afterwards: it still returns null, and logcat shows a warning under the class tag naming the unsupported charset.

A test should pin down that the return values are unchanged in all of these cases:
- Empty string after a header failure in the one-argument decompress.
- Partial text after truncation mid-stream.
- Null from the two-argument decompress on a bad charset and on corrupt data.
- Null from both string compress overloads on a bad charset.

With a shadowed or mocked `Log`, it should also check that exactly one warning is emitted for each failure and that the original text never appears in it.

@@ -10,14 +10,18 @@
 package cn.melbenex.library.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+
+    private static final String TAG = "GzipUtil";
 
     private static final boolean DEBUG = false;
 
@@ -61,7 +65,9 @@
                 // with the charset field.
                 bt = compress(string.getBytes());
             } catch (IOException e) {
-                e.printStackTrace();
+                // Only the length is logged, never the text, which may carry user data.
+                Log.w(TAG, "compress failed for string of length " + string.length()
+                        + ", returning null", e);
             }
         }
         return bt;
@@ -81,8 +87,12 @@
                 // An unknown charsetName raises UnsupportedEncodingException, which is an
                 // IOException subclass, so it is caught here and the method returns null.
                 bt = compress(string.getBytes(charsetName));
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "compress failed: unsupported charset " + charsetName
+                        + ", returning null", e);
+            } catch (IOException e) {
+                Log.w(TAG, "compress failed for string of length " + string.length()
+                        + " with charset " + charsetName + ", returning null", e);
             }
         }
         return bt;
@@ -147,6 +157,15 @@
                 }
             } catch (IOException e) {
                 //解压失败时返回已读取的部分
+                // gunzip is assigned only after the constructor has read the gzip header, so null
+                // here means the header itself was rejected.
+                if (gunzip == null) {
+                    Log.w(TAG, "decompress failed: invalid gzip header in " + bt.length
+                            + " input bytes, returning empty string", e);
+                } else {
+                    Log.w(TAG, "decompress failed after recovering " + out.size()
+                            + " bytes from " + bt.length + " input bytes, returning partial text", e);
+                }
             } finally {
                 closeQuietly(gunzip);
             }
@@ -185,11 +204,22 @@
                     out.write(buffer, 0, n);
                 }
                 // Unlike the one-argument version, decoding happens inside the try. An unsupported
-                // charsetName therefore also ends in the catch, and the method returns null rather
-                // than partial text.
+                // charsetName therefore ends in the UnsupportedEncodingException catch, and the
+                // method returns null rather than partial text.
                 decompressed = out.toString(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // Inflating succeeded; only decoding with charsetName failed.
+                Log.w(TAG, "decompress failed: unsupported charset " + charsetName + " for "
+                        + out.size() + " decompressed bytes, returning null", e);
             } catch (IOException e) {
                 //解压失败时返回null
+                if (gunzip == null) {
+                    Log.w(TAG, "decompress failed: invalid gzip header in " + bt.length
+                            + " input bytes, returning null", e);
+                } else {
+                    Log.w(TAG, "decompress failed after recovering " + out.size()
+                            + " bytes from " + bt.length + " input bytes, returning null", e);
+                }
             } finally {
                 closeQuietly(gunzip);
             }
